The favorites screen never shows how many favorites are saved. An empty list looks the same as a screen that failed to load. The title should show the current count and update after each edit or delete. When nothing is saved, the user should be told so.

Today `loadFavorites` queries `adapter.getFavoriteList()`, wraps the cursor in a new `SimpleCursorAdapter` and hands it to the list. Nothing else on the screen reacts to the result. `onCreate` looks up `catalogTitle` from `R.id.catalog_title_text` but never writes to it, so the header keeps whatever text the layout gives it. After the user deletes the last favorite, the list just goes blank with no hint why.

`loadFavorites` is the single point every refresh goes through: the first fill in `onCreate`, the memo-edit confirm, and the delete confirm. So the count and the empty notice belong there, computed from `cursor.getCount()` on the cursor that was just queried. I considered writing a fixed string into the title. That would throw away the layout's own heading, so instead I remember the layout text once in `onCreate` in a new field and append " (n)" to it on each load. Reading it once matters. If I read the current text on every load, the counts would pile up ("title (3) (2)"). For the empty case I use a centred short toast, in the same style as the other messages on this screen, rather than adding a new view to a layout I would also have to change.

Ordering is the edge case that matters. `catalogTitle` is assigned before the first `loadFavorites()` call in `onCreate`. I capture the base title right after that lookup, so it is set before any load runs. The dialog listeners only fire later, so the fields are ready there too. The `FAVOR_DELETE` case also calls `loadFavorites` while the dialog is still open. That just refreshes the count to the same value. It cannot raise the empty toast, because an empty list has no row to long-press. When the last row is deleted, the user sees the delete toast followed by the empty toast, which is the intended message.

For example, with three saved favorites and a layout title T, the header today stays T. It becomes "T (3)", and after one confirmed delete "T (2)". With none saved, the header reads "T (0)" and "저장된 즐겨찾기가 없습니다." is shown. A test should pin the count after load, after delete, and the absence of repeated suffixes.

@@ -64,6 +64,10 @@
     private ListView listView;
     private TextView catalogTitle;
     /**
+     * Title text from the layout, kept so each loadFavorites call can append the current count.
+     */
+    private String   catalogBaseTitle;
+    /**
      * Taken from the saved state under "catcode", or else from the launching intent.
      */
     private Long     catCode;
@@ -89,6 +93,17 @@
         SimpleCursorAdapter listAdapt = new SimpleCursorAdapter(this, R.layout.gnwd_favor_list_row,
                 cursor, column, view);
         setListAdapter(listAdapt);
+
+        // Shows how many favorites are saved next to the title, and tells the user when there are
+        // none, since an empty list otherwise looks like nothing has loaded.
+        int favorCount = cursor.getCount();
+        catalogTitle.setText(catalogBaseTitle + " (" + favorCount + ")");
+        if (favorCount == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(), "저장된 즐겨찾기가 없습니다.",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
@@ -233,6 +248,8 @@
 
         // UI에 대한 reference 할당
         catalogTitle = (TextView) findViewById(R.id.catalog_title_text);
+        // Read once, before the first loadFavorites call, so the count is never appended twice.
+        catalogBaseTitle = catalogTitle.getText().toString();
         // If the data is being restored and there is saved data, restore it,
         // otherwise get the data from the intent.
         catCode = (savedInstanceState == null) ? null :
